Callers of the prize API often need to know whether a prize can still be handed out, or which prizes in a candidate list still have stock. Today each of them has to fetch the raw numbers with getPrizeLeftStock, getPrizeLeftStockMap or analysisTotalStockAndLeftStock and repeat the same "is there anything left" check. Missing map entries and the left-first order of the Pair are easy to get wrong. The prize API should answer these questions directly, for a single prizeId, for an already loaded PrizeStock, and for a list of prizeIds. The list answer should keep the caller's order. Existing implementations must keep compiling unchanged.

The interface already exposes remaining stock in three shapes. getPrizeLeftStock returns a primitive int for one prizeId. getPrizeLeftStockMap returns a Map from prizeId to a boxed Integer for a list. analysisTotalStockAndLeftStock turns a PrizeStock into a Pair with the left stock first and the total second. What it does not offer is the decision most callers actually make on top of those numbers: can this prize still be given out, and which of these candidate prizes still can. Every caller writes that comparison itself.

Each hand-written version has its own trap. With the map form, a prizeId that is absent or mapped to null has to be treated explicitly, or unboxing fails. With the Pair form, the class comment has to warn that the left value comes first, so 30 of 100 remaining is Pair(30, 100). Mixing up getLeft and getRight would silently test the total instead. These are exactly the details that belong in the API rather than at every call site.

PrizeApi is an interface, and the program reaches it through CommonApi.getPrizeApi(), so there are probably one or more implementing classes elsewhere. Adding abstract methods would force every implementation to change. I use default methods instead. They are built only from methods the interface already declares, so no implementation needs to be touched, and any implementation may still override them with something more efficient. That needs Java 8 or later, which the project probably already targets given its use of commons-lang3 tuples.

For a single prizeId, hasPrizeLeftStock returns getPrizeLeftStock(prizeId) > 0. For an already loaded PrizeStock, hasLeftStock asks analysisTotalStockAndLeftStock for the Pair and checks that getLeft is non-null and greater than zero. Keeping this overload avoids a second stock lookup when the caller already has the PrizeStock in hand. It also keeps the left-versus-total question inside the interface. For example, Pair(30, 100) gives true and Pair(0, 100) gives false. Today the caller would have to pull getLeft out and compare it by hand to get the same result.

For a list, listPrizeIdsWithLeftStock asks getPrizeLeftStockMap once for the whole list rather than calling getPrizeLeftStock per id. It then walks the input list, not the map's key set, so the result follows the caller's order whatever Map implementation comes back. Duplicates in the input are kept as given. An id whose entry is missing or null is excluded, as is an id whose left stock is zero or negative.

A null or empty input list returns an empty mutable list without calling the backend. A null map from an implementation also yields an empty list, so the helper never throws for those cases. Example: for ids [a, b, c] with a map {a=5, b=0}, the result is [a]. b has no stock left and c has no entry.

Beyond the methods themselves, the class comment at the top already explains the conventions of this API, so it gains one sentence on the new stock checks. It states that only a positive left stock counts and that the list form keeps input order. The only new import is java.util.ArrayList for the result list. Nothing existing changes its signature, its result or its behaviour, so the CommonApi accessor and all present callers behave exactly as before.

A test should pin down the strict > 0 boundary for both the prizeId and the PrizeStock forms, with 0 giving false and 1 giving true. It should check that a Pair(0, 100) is not mistaken for stock because of the total. For the list form it should check that order is preserved when the stubbed map iterates differently from the input. It should also check that missing and null entries are excluded, and that empty and null input lists give an empty list without touching getPrizeLeftStockMap.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.projectx.sdk.playway.base.Prize;
 import cn.com.talrevex.projectx.sdk.playway.base.PrizeStock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  * analysisTotalStockAndLeftStock returns left stock first: 30 of 100 remaining gives Pair(30,
  * 100). listSomebodyUserPrizeRecord flags here mean exclude, so withoutExpired=true drops expired
  * records, and it returns UserPrizeRecordNew.
+ * hasPrizeLeftStock, hasLeftStock and listPrizeIdsWithLeftStock count a prize as available only
+ * when its left stock is greater than 0; the list form keeps the order of the given prizeIds.
  */
 public interface PrizeApi extends Api{
 
@@ -64,6 +67,15 @@
      * @return
      */
     int getPrizeLeftStock(String prizeId);
+
+    /**
+     * 奖品是否仍有剩余库存，剩余库存大于0时返回true
+     * @param prizeId
+     * @return
+     */
+    default boolean hasPrizeLeftStock(String prizeId) {
+        return getPrizeLeftStock(prizeId) > 0;
+    }
 
     /**
      * List form of getPrizeStock. Use getPrizeStockMap when each stock must be tied to its
@@ -85,6 +97,40 @@
      * @return  Pair<Left,Total>
      */
     Pair<Integer, Integer> analysisTotalStockAndLeftStock(PrizeStock prizeStock);
+
+    /**
+     * 根据已查询的库存信息判断是否仍有剩余库存，只看Pair中的leftStock
+     * @param prizeStock
+     * @return
+     */
+    default boolean hasLeftStock(PrizeStock prizeStock) {
+        Pair<Integer, Integer> leftAndTotal = analysisTotalStockAndLeftStock(prizeStock);
+        return leftAndTotal != null && leftAndTotal.getLeft() != null && leftAndTotal.getLeft() > 0;
+    }
+
+    /**
+     * 从给定的prizeId中筛选出仍有剩余库存的奖品，保持传入顺序；
+     * 查不到库存或剩余库存不大于0的奖品会被排除
+     * @param prizeIds
+     * @return
+     */
+    default List<String> listPrizeIdsWithLeftStock(List<String> prizeIds) {
+        List<String> result = new ArrayList<>();
+        if (prizeIds == null || prizeIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Integer> leftStockMap = getPrizeLeftStockMap(prizeIds);
+        if (leftStockMap == null) {
+            return result;
+        }
+        for (String prizeId : prizeIds) {
+            Integer leftStock = leftStockMap.get(prizeId);
+            if (leftStock != null && leftStock > 0) {
+                result.add(prizeId);
+            }
+        }
+        return result;
+    }
 
 
     /**
